The splash screen keeps acting after the user has left it. If it is closed with back, or destroyed and recreated on a rotation, during the one-second wait, the login screen still opens afterwards. A permission answer or chat login result that arrives late is likewise still handled, so it can open a main screen or try to show a dialog on an activity that is gone. Once the splash is finishing or destroyed, nothing still pending may start a screen, a login or a dialog. A splash that stays open must behave as it does today.

The splash waits for three things that arrive later: the permission answer in accept, the chat login result in gotResult, and the one-second timer in timerShow. None of them looks at the state of the activity when it finally runs. Each one was written as if the splash were always still on screen, and that is not guaranteed, because the user can press back and the system can destroy and recreate the activity at any time.

The timer is the clearest case. timerShow keeps its Timer only in a local val, so nothing outside that method can cancel it. The only cancel call sits inside run itself, and by then the jump is about to happen. After timer.cancel(), run calls mStartActivity(ActivityLogin::class.java) and finish() unconditionally. Suppose the user presses back 400 ms after scheduling. At about 1000 ms the present lines still open the login screen, although the user has just left the app. With the check in place, the same sequence ends with run returning right after timer.cancel(), and no screen appears.

The chat login has the same gap with two different outcomes. If gotResult arrives with p0 equal to 0 after back was pressed, the success branch goes on and can open a main screen. If p0 is any other code, the retry dialog is built for an activity whose window may already be gone, and Android can answer that with a BadTokenException. Under the new lines both results stop before the p0 comparison. I keep the dismiss(this@ActivitySplash) call ahead of the check, because it runs for every result today and probably clears a progress indicator, so skipping it would be a separate change in behaviour.

The permission answer belongs to the same problem. A granted answer leads on to the chat login or the timer, and a refused one shows the tip dialog, so a late answer can either start new work or touch a dead window. Checking at the top of accept covers both. I place the check before the null assertion on t, since the value of an answer that nobody is waiting for does not matter.

I need two signals to know that the splash is gone. isFinishing becomes true as soon as finish() is called, which covers back, but onDestroy may follow noticeably later. On a rotation it is the other way round: the old instance is destroyed without ever finishing, so isFinishing stays false. The platform's isDestroyed would cover that second case, but it needs API level 17, and I would have to check the minimum version of the app first. A private flag set in onDestroy gives the same answer on every version, and one small helper combines it with isFinishing so that the three places cannot drift apart.

Cancelling the timer in onDestroy would not be enough by itself. Between back and onDestroy the task can still fire, and Timer.cancel() does not stop a task that is already executing. The check inside run therefore does the real work. The cancellation is still worthwhile, because it lets a destroyed activity and the timer thread go without waiting out the second. For this the Timer has to be held in a property as well as in the local val.

run executes on the Timer's own thread, whereas onDestroy runs on the main thread, so the flag has to be volatile for the new value to be seen. A very small window remains if the user leaves between the check and mStartActivity. Posting the jump to the main thread would close it, but it would also change the thread on which the jump happens today, and I prefer to leave that alone for so small a gain.

If timerShow is called twice, the property holds only the newer Timer, so onDestroy cancels only that one. The earlier task is still harmless after the splash is gone, because its own run performs the same check. As a side effect, once one task has called finish(), a second one returns instead of opening another login screen, which fits the rule that a finishing splash starts nothing.

For a splash that stays open, the helper returns false in all three places and the existing path continues, with the delay still at 1000 ms. StartTest and StoredLoginTest both launch the splash through AppDriver.start and should see no difference, since neither condition holds for an activity that has just been started and is still open.

A test should pin down the cases where the splash goes away. One finishes the splash during the wait, lets more than a second pass and expects no login screen. Another destroys it without finishing, as a rotation does, and expects the same. A third delivers a chat result after finishing, once with 0 and once with a non-zero code, and expects neither a screen nor a dialog. A control case that leaves the splash open should still reach the login screen. The header comment describes these outcomes, so it should state the new rule too.

@@ -4,7 +4,9 @@
  * the JMessage chat server and opens the user or doctor main screen based on the stored user type.
  * When the user is not logged in locally, it waits one second and opens the login screen. If the
  * chat login fails, a dialog offers to retry or to close the splash. If a permission is refused, a
- * tip dialog is shown and no screen is opened.
+ * tip dialog is shown and no screen is opened. If the splash is closed or destroyed while one of
+ * these steps is still pending, its late result is dropped: it opens no screen, starts no login and
+ * shows no dialog.
  */
 package obnovik.com.dddcoker.publish.activity
 
@@ -34,6 +36,14 @@
 import obnovik.com.dddcoker.user.activity.ActivityUserMain
 
 class ActivitySplash : BaseActivityDDDoc() {
+    // The pending jump to the login screen, kept so that onDestroy can cancel it.
+    private var loginTimer: Timer? = null
+
+    // Set in onDestroy, because an activity that is being recreated is destroyed without
+    // isFinishing ever being true. Volatile, because the Timer's thread reads it as well.
+    @Volatile
+    private var splashDestroyed = false
+
     override fun initView() {
         super.initView()
         // The request runs on every initView call, and accept receives one Boolean for the three
@@ -44,6 +54,11 @@
                 Manifest.permission.RECORD_AUDIO
         ).subscribe(object : Consumer<Boolean> {
             override fun accept(t: Boolean?) {
+                // The answer can arrive after the splash was left, and then neither the login nor
+                // the refusal dialog makes sense any more.
+                if (isSplashLeft()) {
+                    return
+                }
 
                 // The double-bang throws if a null result is delivered, so only true or false are
                 // expected here.
@@ -84,6 +99,12 @@
                         override fun gotResult(p0: Int, p1: String?) {
 
                             dismiss(this@ActivitySplash)
+                            // The user may have left during the login; a late result must not open
+                            // a screen or show a dialog on a dead window.
+                            if (isSplashLeft()) {
+                                return
+                            }
+
                             // A result code of 0 is treated as success, and any other code goes to
                             // the retry dialog.
                             if (p0 == 0) {
@@ -142,6 +163,7 @@
      */
     fun timerShow() {
         val timer = Timer()
+        loginTimer = timer
         // run executes on the Timer's own thread, not the main thread, about 1000 ms after
         // scheduling.
         timer.schedule(object : TimerTask() {
@@ -149,8 +171,14 @@
                 // Cancelling inside run makes the timer one-shot and ends its thread after this
                 // task.
                 timer.cancel()
+                // The cancel in onDestroy is not enough: after back the activity can be finishing
+                // for a while before onDestroy is called.
+                if (isSplashLeft()) {
+                    return
+                }
                 mStartActivity(ActivityLogin::class.java)
-                finish() }
+                finish()
+            }
         }, 1000)
     }
 
@@ -160,4 +188,21 @@
     override fun bindLayout(): Int {
         return R.layout.activity_splash
     }
+
+    /**
+     * 页面销毁时取消未执行的跳转
+     */
+    override fun onDestroy() {
+        splashDestroyed = true
+        loginTimer?.cancel()
+        loginTimer = null
+        super.onDestroy()
+    }
+
+    /**
+     * 启动页是否已关闭或销毁
+     */
+    private fun isSplashLeft(): Boolean {
+        return isFinishing || splashDestroyed
+    }
 }
